The feed constants are only reachable one name at a time, and the same address sits behind several names. Luxury_fashion_33 and Apparel_Luxury_time are one example, and cosmetology_Hairdressing and Apparel_Smart_yili are another. Code that wants to refresh every feed must list the constants by hand. It must also remember to skip the duplicates and the entries that are not addresses, or it fetches the same feed twice. The class should offer one call that returns every feed address exactly once, in a stable order, for callers that fetch or show all feeds.

The class is a flat set of public static final Strings. Most of them are feed addresses grouped only by a name prefix: cosmetology_, food_, Luxury_fashion_, Apparel_ and body_. Nothing in the class ties a group together, so the grouping lives only in the naming. A caller who wants "all feeds" has to spell out each constant. That list goes stale as soon as someone adds a constant. It also carries the duplication straight through, because the class comment itself says several values repeat across groups.

The repeats are easy to confirm from the values. Luxury_fashion_33, 35, 37 and 38 have the same addresses as Apparel_Luxury_time, Apparel_Sweet_proposition, Apparel_Smart_dress and Apparel_Smart_light. cosmetology_Hairdressing equals Apparel_Smart_yili, and cosmetology_Makeup_Tips equals body_Elegant_curves. That is six duplicate pairs among the address constants.

I want to make the groups explicit and derive one de-duplicated list from them. I will add one private array per group, placed after that group's constants, with the apparel and body arrays together after the body constants, so the next person to add a feed sees where to register it. A single public method, allFeeds, walks the groups in file order and keeps the first occurrence of each address. I keep the arrays private on purpose. A public static final array can still have its elements overwritten by any caller, which would quietly corrupt the shared list. allFeeds builds and returns a fresh array on every call, so a caller can sort or change its copy freely.

Some entries in the class are not addresses, and I leave them out on purpose. URL_LUXURY_FASHION_ROAD and URL_LUXURY_FASHION_W hold display text. Apparel_Fashion_street_shoot holds the short string "31", so it goes into no array, and a comment at the apparel array says why. PREFIX, SUFFIX and topHeight are not feeds either and stay untouched. topHeight is still read as a plain int by the image utilities. None of the existing constants change name or value, so every current reference keeps compiling and getting the same string.

I also considered a few other designs. I could have used a LinkedHashSet to de-duplicate, but the file has no imports, and a short nested loop over a fixed-size array does the job without any. With around two dozen entries the quadratic check costs nothing. I could also have exposed each group through its own method. The need in the code is the combined, duplicate-free list, though, and the per-group arrays serve as the building blocks for it. I would rather not widen the public surface further.

Ordering matters for anyone who shows the list. The result follows group order (cosmetology, food, Luxury_fashion, Apparel, body) and then declaration order within each group. When an address appears twice, it keeps the position of its first appearance. Take the address shared by Luxury_fashion_33 and Apparel_Luxury_time. Today a caller who lists both constants gets it twice. With the new method it appears once, at index 11, right after the 8 cosmetology and 3 food entries. It does not appear again where Apparel_Luxury_time would sit.

The arrays hold 8 + 3 + 4 + 9 + 3 = 27 entries. Removing the six duplicates leaves 21, so allFeeds returns an array of length 21. For the cosmetology_Makeup_Tips and body_Elegant_curves pair, the single copy sits at index 4, the position of cosmetology_Makeup_Tips. The body group adds only body_Lose_weight and body_cuisine at the end.

A test should pin several things. The result has length 21 and contains no equal pair. The first element is cosmetology_Perfume_Story and the last is body_cuisine. Neither "31" nor the two display strings appear. Changing an element of one returned array does not affect the next call. The groups are declared before allFeeds in the file, but that order does not matter, because the static arrays are initialised before the method can first be called.

@@ -23,16 +23,27 @@
 	public static final String cosmetology_Hot_Products="http://feed.williamlong.info/";
 	public static final String cosmetology_Hairdressing="http://blog.sina.com.cn/rss/1272741311.xml";
 	public static final String cosmetology_single_product="http://www.dfdaily.com/rss/232.xml";
+	private static final String[] COSMETOLOGY_FEEDS={
+		cosmetology_Perfume_Story, cosmetology_Beauty_Collection, cosmetology_Experts_Online,
+		cosmetology_Melitta_people, cosmetology_Makeup_Tips, cosmetology_Hot_Products,
+		cosmetology_Hairdressing, cosmetology_single_product
+	};
 			
 	
 	public static final String food_Chocolate_Gallery="http://www.psycofe.com/uploads/xml/read_rss.xml";
 	public static final String food_Dessert_Party="http://www.psycofe.com/feeds/love";
 	public static final String food_Sweet_freezing="http://www.psycofe.com/uploads/xml/bar_rss.xml";
+	private static final String[] FOOD_FEEDS={
+		food_Chocolate_Gallery, food_Dessert_Party, food_Sweet_freezing
+	};
 	
 	public static final String Luxury_fashion_33="http://meiwenrishang.com/rss";
 	public static final String Luxury_fashion_35="http://mail.qq.com/cgi-bin/bookcol?colid=20027";
 	public static final String Luxury_fashion_37="http://www.caogen.com/adminsite/rss.xml";
 	public static final String Luxury_fashion_38="http://blog.sina.com.cn/rss/1314336647.xml";
+	private static final String[] LUXURY_FASHION_FEEDS={
+		Luxury_fashion_33, Luxury_fashion_35, Luxury_fashion_37, Luxury_fashion_38
+	};
 	
 	public static final String Apparel_Luxury_time="http://meiwenrishang.com/rss";
 	public static final String Apparel_Smart_dress="http://www.caogen.com/adminsite/rss.xml";
@@ -53,6 +64,18 @@
 	public static final String body_cuisine="http://www.duxieren.com/duxieren.xml";
 	
 	/**
+	 * Apparel_Fashion_street_shoot is left out: it is not a feed address.
+	 */
+	private static final String[] APPAREL_FEEDS={
+		Apparel_Luxury_time, Apparel_Smart_dress, Apparel_Smart_light, Apparel_Smart_yili,
+		Apparel_Smart_saylove, Apparel_Smart_weiyulu, Apparel_Sweet_proposition,
+		Apparel_Elegant_Fashion, Apparel_Fashion_pioneer
+	};
+	private static final String[] BODY_FEEDS={
+		body_Lose_weight, body_Elegant_curves, body_cuisine
+	};
+	
+	/**
 	 * The one field here that is not final: shared static state that reads 0 until some code
 	 * assigns it.
 	 */
@@ -65,5 +88,31 @@
 	 */
 	public static final String PREFIX="http://www";
 	public static final String SUFFIX=".xml";
+	
+	/**
+	 * Returns every feed address of the groups above once, in group order (cosmetology, food,
+	 * Luxury_fashion, Apparel, body); an address shared by two constants keeps its first position.
+	 * Each call returns a new array.
+	 */
+	public static String[] allFeeds() {
+		String[][] groups={ COSMETOLOGY_FEEDS, FOOD_FEEDS, LUXURY_FASHION_FEEDS, APPAREL_FEEDS, BODY_FEEDS };
+		String[] found=new String[COSMETOLOGY_FEEDS.length + FOOD_FEEDS.length
+				+ LUXURY_FASHION_FEEDS.length + APPAREL_FEEDS.length + BODY_FEEDS.length];
+		int count=0;
+		for (String[] group : groups) {
+			for (String url : group) {
+				boolean seen=false;
+				for (int i=0; i < count && !seen; i++) {
+					seen=found[i].equals(url);
+				}
+				if (!seen) {
+					found[count++]=url;
+				}
+			}
+		}
+		String[] result=new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 
 }
